The hotfix tags built by `fetchPatchTags` are limited to five fixed values plus whatever the server returns. A caller that knows something else worth targeting, such as a local trial group, has no way to contribute it, and anything it puts into `tagList` itself is wiped by the next response.

Let the caller pass its own tags with the request. They should follow all the other tags, be published on every outcome including failures, and leave out blanks and values already present. Calls that pass nothing must publish exactly what they do today.

`fetchPatchTags` takes no arguments today. When the request errors, it clears `tagList`, adds family_id, union_id, the user id, the channel and the primary ABI, and posts the list. When a response arrives it performs the same clear and the same five additions, and then appends the server's tags only if the code is 100 and the list is not empty. Nothing in either path comes from the caller.

The only opening a caller has is `tagList` itself, which is a public mutable list. That does not work as an input, because both `onError` and `onNext` start with `tagList.clear()`. A tag added before the call is gone before anything is posted. A tag added after the post changes the posted instance without notifying any observer. So the values have to travel with the request and be added after the clear.

The natural shape is a parameter on `fetchPatchTags` that defaults to an empty list. I considered a separate property on the view model that holds the additional tags, but then two requests in flight would share it, and a tag meant for one call would leak into the other. With a parameter, each observer keeps its own values. `MainActivity` calls `fetchPatchTags()` with no argument, and that line still compiles and gets the same tags.

Position matters. Whatever consumes `tagLiveData` may read the first five entries by index, although that would have to be checked. I therefore leave the base tags where they are, keep the server tags right behind them and put the caller's tags at the end. No existing entry moves, with or without extra tags.

Five branches post the list: the error, the empty body, a code other than 100, an empty server tag list and the successful case. The caller's tags should reach all of them, because a failed request is exactly when locally known targeting is the only addition left. Repeating the append five times would be easy to get wrong, so one private function, `publishTags`, appends and posts. The five base additions already appear twice in full, so I move them into `resetToBaseTags` as well, which keeps the two paths from drifting apart.

I keep the reset at the very top of `onNext`, before the body is checked or parsed. It would be tidier to build the whole list in one step at the end, but then a body that makes `GsonUtils.fromJson` throw would leave `tagList` holding the previous call's content. Today it holds the base tags at that point, and it should continue to do so. The log messages keep their texts and their order relative to each post.

Filtering applies only to the caller's tags. A blank one carries no targeting information, and one that is already in the list adds nothing. Because `publishTags` checks against `tagList` as it grows, a tag that the caller passes twice is also added once. The base tags can legitimately be empty strings when an id is missing, and the server's tags are appended as received today, so I leave both of those unfiltered.

Take a code 100 response with tags "a" and "b". Today it gives seven entries, and a call without extra tags still gives those seven. If the caller passes "b", "gray" and an empty string, the result has eight entries: the five base tags, "a", "b" and then "gray", since "b" is already there and the empty string is dropped. If the same request errors, today's list has five entries. The new list has seven, with "b" and "gray" after the base tags, because no server tag "b" arrived to make the caller's one redundant. This assumes that no base tag happens to equal "b" or "gray".

The request is asynchronous, so the caller could change its list before the response comes back. I copy the list when the call is made, so what is published is what was passed. A later call without extra tags resets `tagList` first, so earlier extras do not survive. The list is still posted by reference as before, and the comment on `tagList` should say that the extras last only until the next rebuild. The comments that speak only of base tags on the failure paths need adjusting too.

A test should run each of the five outcomes with and without extra tags and compare the complete list, so that order is pinned as well as content. It should also cover a blank tag, a tag that repeats a server tag, a tag passed twice, a caller list modified after the call, and a second call without extras following one that had them.

@@ -69,8 +69,8 @@
     val tagLiveData = MutableLiveData2<List<String>>()
 
     /**
-     * Reused across fetchPatchTags calls: cleared and rebuilt on each response, then posted by
-     * reference to tagLiveData.
+     * Reused across fetchPatchTags calls: cleared and rebuilt on each response or error, then
+     * posted by reference to tagLiveData. Tags passed to one call are gone after the next rebuild.
      */
     val tagList = mutableListOf<String>()
     val newUserToBoyLiveData by AppUtils.lazyNone {
@@ -320,9 +320,11 @@
     /**
      * Every outcome posts the five base tags in this order: family_id, union_id, user id, channel,
      * primary ABI; missing ids become "". Server tags are appended only on code 100 with a
-     * non-empty list, so tags ["a","b"] give seven entries.
-     */
-    fun fetchPatchTags() {
+     * non-empty list, so tags ["a","b"] give seven entries. extraTags come last on every outcome,
+     * without blank ones and ones already in the list; they are copied when the call is made.
+     */
+    fun fetchPatchTags(extraTags: List<String> = emptyList()) {
+        val localTags = extraTags.toList()
         val request = ApiClient.factory.request(ApiEndpoints.patchTags())
             .addParam("user_id", AccountUtil.getUserIdOrEmpty())
         request.postJson().subscribe(object : DisposableObserver<String>() {
@@ -330,49 +332,63 @@
 
             }
 
-            // A network error falls back to the five base tags and logs the error message.
+            // A network error falls back to the base and extra tags and logs the error message.
             override fun onError(e: Throwable) {
-                tagList.clear()
-                tagList.add(AccountUtil.getUserInfo()?.family_id ?: "")
-                tagList.add(AccountUtil.getUserInfo()?.union_id ?: "")
-                tagList.add(AccountUtil.getUserIdOrEmpty())
-                tagList.add(ChannelResolver.getChannel(PorosApplication.context))
-                tagList.add(DeviceInfoUtil.getPrimaryAbi())
-                tagLiveData.postValue(tagList)
+                resetToBaseTags()
+                publishTags(localTags)
                 Reporter.log("hotfix path set tag fail ${e.message}")
             }
 
             override fun onNext(response: String) {
-                tagList.clear()
-                tagList.add(AccountUtil.getUserInfo()?.family_id ?: "")
-                tagList.add(AccountUtil.getUserInfo()?.union_id ?: "")
-                tagList.add(AccountUtil.getUserIdOrEmpty())
-                tagList.add(ChannelResolver.getChannel(PorosApplication.context))
-                tagList.add(DeviceInfoUtil.getPrimaryAbi())
-                // An empty body is treated like a failure: the base tags are posted and the case
+                resetToBaseTags()
+                // An empty body is treated like a failure: no server tags are added and the case
                 // is logged.
                 if (StringUtils.isEmpty(response)) {
                     Reporter.log("hotfix path response is empty")
-                    tagLiveData.postValue(tagList)
+                    publishTags(localTags)
                     return
                 }
                 val bean = GsonUtils.fromJson(response, UserPatchTag::class.java)
-                // Any code other than 100 posts the base tags and logs the server's message.
+                // Any code other than 100 adds no server tags and logs the server's message.
                 if (bean.code != 100) {
-                    tagLiveData.postValue(tagList)
+                    publishTags(localTags)
                     Reporter.log("hotfix path set tag fail ${bean.message}")
                 } else {
                     val tags = bean.tag
                     if (tags.isNullOrEmpty()) {
-                        tagLiveData.postValue(tagList)
+                        publishTags(localTags)
                         Reporter.log("hotfix path tags is null or empty")
                     } else {
                         tagList.addAll(tags)
-                        tagLiveData.postValue(tagList)
+                        publishTags(localTags)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Empties tagList and refills it with the five base tags, in the order fetchPatchTags states.
+     */
+    private fun resetToBaseTags() {
+        tagList.clear()
+        tagList.add(AccountUtil.getUserInfo()?.family_id ?: "")
+        tagList.add(AccountUtil.getUserInfo()?.union_id ?: "")
+        tagList.add(AccountUtil.getUserIdOrEmpty())
+        tagList.add(ChannelResolver.getChannel(PorosApplication.context))
+        tagList.add(DeviceInfoUtil.getPrimaryAbi())
+    }
+
+    /**
+     * Appends each local tag that is neither blank nor already in tagList, then posts the list.
+     */
+    private fun publishTags(localTags: List<String>) {
+        for (tag in localTags) {
+            if (tag.isNotBlank() && tag !in tagList) {
+                tagList.add(tag)
+            }
+        }
+        tagLiveData.postValue(tagList)
     }
 
     /**
